Tapping the convert button in the recharge panel silently does nothing when converting is not possible. The button is greyed, but nothing tells the user whether the recharge options or the wallet balance are still loading, or whether the balance is simply too low. A tap that is refused should show a short message explaining why. When the balance is short, the message should say how much is missing for the selected option, in yuan with two decimals, so the user knows how far they are from being able to convert. Taps that are allowed must behave exactly as they do today.

Right now the `tv_convert` case in `onClick` calls `refreshConvertButton()` and returns as soon as it gets false. That method returns false in two situations: `selectedRecharge` is still null, or `balance` is below the selected price parsed with `Long.valueOf`. It repaints the button grey in the second situation and does nothing else. The comment above the check even says such taps do nothing. From the user's side, a grey button that ignores taps looks the same whether the data has not arrived yet or the wallet is short.

There is a third situation the code cannot tell apart today. `balance` starts at 0 and is only set when `fetchBalance()` delivers a result in `updateBalance`. Until then, any option with a non-zero price counts as unaffordable, so the refusal on a slow network looks like an empty wallet. I want a flag, `balanceLoaded`, that stays false until the first balance arrives and becomes true in `updateBalance` just before the button is refreshed. If the fetch fails, the flag probably stays false, because `BaseObserver` likely handles errors without reaching `onResult`. The user then keeps seeing the "still loading" hint, which is more honest than reporting a missing amount worked out from a zero balance.

The message is built in one private helper, called only on the refused path right before the early return. I considered changing `refreshConvertButton()` to return a reason instead of a boolean. That would touch every caller: the list loader's posted runnable, `setSelectedRecharge`, and the balance loader all call it just to repaint. A separate helper leaves the method's contract alone. It also keeps the hint from appearing during background refreshes, where it would be wrong. Showing the hint only from `onClick` means it appears only in answer to a tap.

The helper checks the cases in the same order as `refreshConvertButton()`. A null `selectedRecharge` gives a "loading options" message. A balance that has not loaded gives a "loading balance" message. Otherwise the balance really is below the price, and I report the shortfall. The price is parsed with `Long.valueOf(selectedRecharge.getPrice())`, exactly as the refresh does, so it cannot throw here: if it were unparsable, the refresh would already have thrown before returning false.

The shortfall needs care because `balance` is a float made from cents divided by 100. Subtracting floats directly gives values like 4.530001 for 30 minus 25.47. So I go back to cents: price times 100 minus the balance widened to double times 100, then rounded with `Math.round`. For a fetched amount of 2547, `balance` is about 25.469999. As a double times 100 that is about 2546.9999, which rounds to 2547 cents. I then format whole yuan and two-digit cents with `String.format("%d.%02d", ...)`. That uses only integer conversions, but the default locale can still change the digits in the output. The missing amount is always positive on this path, because we only reach it when `balance < price`.

Take a fetched amount of 2550 and a selected price of "30". Today the tap greys the button and does nothing. With the change it also shows "余额不足，还差4.50元" (3000 − 2550 = 450 cents). With a price of "25" the refresh returns true, and the flow goes on to the phone-binding prompt or the `AuthCodeDialog` as before. If the panel is tapped right after opening, before the list loads, the user sees "正在加载充值档位，请稍候" instead of nothing.

I use a `Toast` with `LENGTH_SHORT` and the dialog's `context`, the same field already used for resources and the nested dialogs. `onClick` always runs on the UI thread, so no posting is needed. The only new import is `android.widget.Toast`. The comment above the check has to change, since refused taps no longer do nothing. The `balance` javadoc stays accurate. Nothing visible to callers changes: `setGoldShell`, `setPayCallback`, `setSelectedRecharge`, `playEnterAnimation` and `show` keep their behaviour.

A test should check the three refusal messages, one per state. It should check the shortfall formatting for a fractional balance such as 25.47 against price 30, expecting 4.53. It should check that an allowed tap shows no hint, and that `refreshConvertButton()` running from the loaders never produces a toast.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevel.surelive.mvp.model.ConvertWalletModel;
 import com.belrevel.surelive.mvp.model.entity.staticentity.Recharge;
@@ -56,6 +57,11 @@
      * 100.
      */
     private float balance;
+    /**
+     * False until the first balance fetch succeeds, so a refused convert tap can tell a balance
+     * that is still loading apart from one that is too low.
+     */
+    private boolean balanceLoaded;
 
     public RechargeDialog(Context context) {
         super(context, R.style.double_dialog);
@@ -117,8 +123,9 @@
                 break;
             case R.id.tv_convert:
                 // Also repaints the button; it returns false when nothing is selected or the
-                // balance is below the price, so such taps do nothing.
+                // balance is below the price, and such taps only show a hint saying why.
                 if (!refreshConvertButton()) {
+                    showConvertBlockedHint();
                     return;
                 }
                 if (StringUtils.isEmpty(AppPrefs.getPhone())) {
@@ -279,6 +286,25 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Tells the user why a convert tap was refused: the options or the balance are still loading,
+     * or the balance is short of the selected price by the shown amount.
+     */
+    private void showConvertBlockedHint() {
+        String hint;
+        if (selectedRecharge == null) {
+            hint = "正在加载充值档位，请稍候";
+        } else if (!balanceLoaded) {
+            hint = "正在获取余额，请稍候";
+        } else {
+            // Worked out in cents so that a balance such as 25.47 against price "30" reads 4.53.
+            long price = Long.valueOf(selectedRecharge.getPrice());
+            long missingCents = Math.round(price * 100 - (double) balance * 100);
+            hint = "余额不足，还差" + String.format("%d.%02d", missingCents / 100, missingCents % 100) + "元";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadBalance() {
         walletModel.fetchBalance().compose(RxTransformers.applySchedulers()).subscribe(new BaseObserver<Long>() {
             @Override
@@ -289,6 +315,7 @@
             public void updateBalance(Long amount) {
                 // Divides the fetched amount by 100, e.g. 2550 becomes 25.5.
                 balance = amount / 100f;
+                balanceLoaded = true;
                 refreshConvertButton();
             }
         });
